One bad element in World.z ruins a whole owner pass. When refreshAll or detachKey meets something that is not a CacheEntry2, or a null, it fails on the spot: refreshAll leaves every later entry with a stale owner, and detachKey never reaches the entry it was asked to detach. The failure also doesn't say which position was bad. Both calls should still do their work on the valid entries, then fail with the same exception types as now. The error should give the position, what was found there and what was being done, and cover every bad element met.

Both refreshAll and detachKey walk World.z by index, and both do the same thing at each step: take the element, cast it to CacheEntry2, and read its key within a single condition. If the element has another type the cast throws ClassCastException, and if it is null the key read throws NullPointerException. Nothing in either loop catches this, so the exception leaves the method from the middle of the walk.

For refreshAll that means a half-applied result. Entries before the bad element have a fresh owner from World.f, and entries after it keep whatever they had. The entries hold no mark that tells the two groups apart. An owner that should have changed just stays as it was.

For detachKey the consequence is sharper, because it has exactly one job. If the bad element sits before the matching entry, the match is never reached and its owner survives a call whose whole point is to clear it. Elsewhere in the program the map drawing code treats a non-null owner on a CacheEntry2 as good enough to read its position, so a leftover owner is the kind of thing that probably shows up as a marker for someone who should be gone.

The message is the second weakness. A plain cast failure can name the two types, and a null read can say that something was null, but neither gives the index in World.z or the operation under way. Since the two walks look alike, I want the text itself to say where the bad element is and, for a detach, which key was wanted.

I consider simply skipping elements that do not fit. That would keep the walk going, but it would also hide a corrupt vector completely, where today it is at least loud. The javadoc on refreshAll promises a ClassCastException for foreign types, and some caller may depend on hearing about it. So I keep the failure and only move it: the loop handles every valid entry it reaches, remembers what went wrong, and throws once the loop has ended.

I also consider wrapping the loop body in a catch for RuntimeException. That is too broad, because it would swallow and postpone anything raised by Player.f or World.f too, and those are different problems with their own meaning. An instanceof test on the element separates precisely the case I care about. CacheEntry2 is final, so the test accepts the same non-null elements that the cast accepts, and null goes to the failure branch, where it belongs.

The exception types should not move. A null element raises NullPointerException now and a foreign one raises ClassCastException, so the code that builds the failure picks between the same two. A caller that catches either of them keeps working, and what it gains is the message. When more than one element is bad, the first becomes the thrown exception and the later ones are attached to it as suppressed exceptions. The type the caller sees is therefore still decided by the first bad element, as it is today, while a stack trace lists all of them.

Take a walk that passes positions 2, 3 and 4, holding an entry with key 7, a String, and an entry with key 9, while the player's q is 1. Today refreshAll updates the owner of key 7, throws at position 3, and leaves key 9 untouched. With the new behaviour keys 7 and 9 both get their owner from World.f, and then a ClassCastException arrives reading "World.z element 3 while refreshing owners: expected CacheEntry2, found java.lang.String".

With the same contents, detachKey(9) today compares key 7, fails on the String, and key 9 keeps its owner. Afterwards it notes the String, goes on to position 4, sets that owner to null, stops, and throws with the text "while detaching key 9" in the message. By contrast detachKey(7) matches at position 2 and stops before the String is ever looked at. It returns normally today and must go on doing so, which it does because the loop still breaks at the first match.

Several details have to stay put. The skip for entries whose key equals Player.f().q remains in refreshAll, and only the first match loses its owner in detachKey. The size is still compared on each pass, so the bound keeps following the vector. With only valid entries the failure variable stays null and neither method throws anything of its own. I leave one thing alone on purpose: if World.f itself throws during a refresh, that exception still ends the walk at once, and any bad element noted earlier goes unreported in that case. Deciding how to treat lookup failures is a separate question.

The comments need attention as well. The javadoc on refreshAll says other element types throw ClassCastException, which stays true but now leaves out that the throw comes last, and the one on detachKey says nothing about bad elements at all. The class comment describes the two walks together, so it is the natural place for the shared rule. The building and collecting of failures belongs in small private helpers, so that both walks word their messages the same way and cannot drift apart.

A test should place a foreign object between two entries and check that refreshAll updates both owners and still throws ClassCastException with the right index in its message. It should repeat this with a null and expect NullPointerException, and with two bad elements, checking that the second is present among the suppressed exceptions. For detachKey it should pin three cases: a bad element before the match clears the owner and throws, a bad element after the match does not throw, and a bad element with no match throws while every owner is left as it was. A run over valid entries alone should finish quietly.

@@ -3,7 +3,9 @@
  * from a static table, plus an owner reference. The table is built once in the static initializer
  * through cinitclone and dropped by clears, so every constructor and loop here depends on it being
  * present. The key-based constructor resolves owner at creation, and refreshAll and detachKey
- * later walk the shared World.z vector to update or clear owners.
+ * later walk the shared World.z vector to update or clear owners. An element there that is not an
+ * entry does not cut either walk short: the valid entries are handled first, and the failure is
+ * thrown once the walk has ended.
  */
 package game3;
 
@@ -65,40 +67,61 @@
     }
 
     /**
-     * Each element of World.z is cast to CacheEntry2, so any other element type throws
-     * ClassCastException; entries keyed to the player's q are skipped and keep their owner.
+     * Entries keyed to the player's q are skipped and keep their owner. Any other element type in
+     * World.z throws ClassCastException and a null element throws NullPointerException, but only
+     * after every valid entry has been refreshed. The first bad element decides the exception;
+     * later ones are attached to it as suppressed.
      */
     public static void refreshAll() {
+        RuntimeException failure = null;
         int index = codeTable[7];
         while (true) {
             // Size is reread on every pass, so the bound follows the vector's current length.
             if (isAtLeast(index, World.z.size())) {
                 break;
             }
-            CacheEntry2 entry;
-            if (isNotEqual((entry = (CacheEntry2) World.z.elementAt(index)).key, Player.f().q)) {
-                entry.owner = World.f(entry.key);
+            Object element = World.z.elementAt(index);
+            if (element instanceof CacheEntry2) {
+                CacheEntry2 entry = (CacheEntry2) element;
+                if (isNotEqual(entry.key, Player.f().q)) {
+                    entry.owner = World.f(entry.key);
+                }
+            } else {
+                failure = addFailure(failure, badElement(index, element, "refreshing owners"));
             }
             index += 1;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Only the first entry with a matching key loses its owner; later duplicates keep theirs, and
-     * no match changes nothing.
+     * no match changes no owner. Bad elements met before the match are reported as in refreshAll,
+     * after the owner is cleared; elements behind the match are never looked at.
      */
     public static void detachKey(int key) {
+        RuntimeException failure = null;
         int index = codeTable[7];
         while (true) {
             if (isAtLeast(index, World.z.size())) {
                 break;
             }
-            CacheEntry2 entry;
-            if (isEqual((entry = (CacheEntry2) World.z.elementAt(index)).key, key)) {
-                entry.owner = null;
-                break;
+            Object element = World.z.elementAt(index);
+            if (element instanceof CacheEntry2) {
+                CacheEntry2 entry = (CacheEntry2) element;
+                if (isEqual(entry.key, key)) {
+                    entry.owner = null;
+                    break;
+                }
+            } else {
+                failure = addFailure(failure, badElement(index, element, "detaching key " + key));
             }
             index += 1;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,6 +144,26 @@
         codeTable[7] = ("   ".length() << "   ".length() ^ (0xb ^ 2)) << " ".length() & ((((0x4a ^ 0x6b) << " ".length() << " ".length() ^ 2 + 3 - -100 + 44) << " ".length()) ^ -" ".length());
     }
 
+    // Builds the failure without throwing it, so the walk that met the element can go on. The types
+    // are those a plain cast and field read would raise.
+    private static RuntimeException badElement(int index, Object element, String action) {
+        String text = "World.z element " + index + " while " + action
+                + ": expected CacheEntry2, found ";
+        if (element == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + element.getClass().getName());
+    }
+
+    // Keeps the first failure as the one to throw and hangs every later one on it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
